The images cache keeps adding rows. Every time an image is saved, a new row is written, even when the same image id is already stored. Duplicate rows pile up, so the favourites query returns the same image more than once. The favourite flag also cannot be cleared by saving the image again, because any old flagged row still counts.

Each image should occupy one row. Saving an image that is already stored should refresh that row. It should also be possible to flip the favourite flag in place. Databases that already hold duplicates should be cleaned up once, without changing the favourite status or colors they report.

Right now insertImage always ends with mDb.insert, and its own comment admits that nothing in the schema stops one image id from being stored several times. The read side has been built around that. isFavourite walks every row for the id and answers true if any of them has the flag. getImageColor takes the first non-null color in query order. deleteImage deletes every row with a matching hash. That works as a set of workarounds, but getFavourited returns raw rows, so a duplicated favourite shows up twice in the favourites list. A second insert with isFav false also cannot un-favourite an image, because the older flagged row still wins in isFavourite.

Here is a concrete case. insertImage(img "8", true) followed by insertImage(img "8", false) today leaves two rows. getAllImages has count 2, getFavourited has count 1, and isFavourite("8") is true. With the new behaviour, the second call updates the existing row. There is one row, getAllImages and getFavourited both report the state of that one row (count 1 and count 0), and isFavourite("8") is false. That difference is the point of the work, and callers will notice it. The only path I know of in the program inserts with true right after checking that the image is not a favourite, and otherwise deletes it, so it gets the same results as before.

I make insertImage an upsert instead of a blind insert. The ContentValues are built exactly as now. Then exist(i.id) decides between updating the existing rows and inserting a new one. I considered a unique index on image_id with an insertWithOnConflict REPLACE. That would change the table definition on disk, and REPLACE deletes and re-inserts, which changes _id. An update keyed on image_id keeps the row identity and leaves the schema alone.

One detail of the update path matters. When the incoming Image has an empty color list, today's code writes the "no_color" marker into all five columns. On a brand-new row that is fine. On a refresh it would wipe out real colors that were stored earlier. The app reads colors back out of this database through getImageColors and puts them on the image, so losing them would be a real regression. When the list is empty and the row already exists, I therefore remove the five color keys from the ContentValues before updating, so the stored colors survive. When the list is non-empty, the new colors overwrite the old ones, which is what a refresh should do.

The class comment promises that a null in a non-color field makes the write store nothing. SQLiteDatabase.insert catches the constraint failure and returns -1. Plain update, however, would throw on a NOT NULL violation. To keep the promise on the refresh path, I use updateWithOnConflict with CONFLICT_IGNORE. In SQLite, OR IGNORE on a NOT NULL failure skips the row, so a stored image keeps its old row untouched instead of crashing the caller. I reword the comment on the create statement to cover both cases.

For a null id, exist receives String.valueOf(null), which is the text "null". That does not match a real id, so the code falls through to insert, which fails on the NOT NULL id column and returns -1 exactly as before.

Flipping the flag should not require rebuilding a full Image and pushing every column again. So I add setFavourite(String id, boolean isFav) and an Image overload, mirroring the existing pairs like exist and isFavourite. It writes only is_fav, as 1 or 0 (the values getFavourited, deleteNoFavourited and isFavourite match), plus a fresh fav_timestamp. It returns the count from mDb.update, so a caller can tell that 0 means the image is not stored. It uses getCurrentTimestamp, so the value is in whole seconds, like every other write.

Existing installs already contain duplicates, and the upsert alone will not remove them. The helper's onUpgrade is empty and DB_VERSION is 1. Bumping the version to 2 and doing a one-time merge in onUpgrade when oldVersion is below 2 is the mechanism the file already has. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the two statements either both apply or neither does. A fresh database goes through onCreate at version 2 and never runs the merge, which is correct because it has no duplicates.

The merge has to be invisible to the readers, apart from the duplicates disappearing. I keep the newest row of each group, the one with MAX(_id), because it carries the latest metadata and timestamp. Before deleting the others, I rewrite the survivor so it reports what the old readers reported. is_fav becomes MAX(is_fav) over the group, which is exactly the "any row flagged" rule of isFavourite. Each color column becomes the first non-null value ordered by _id, which matches getImageColor's first non-null row in the table's natural order. If every value in the group is null, the subquery yields NULL, and getImageColor still falls back to "#000000".

Here is a merge example. Rows _id 3 (image_id "5", is_fav 1, color1 "#aa0000") and _id 7 (image_id "5", is_fav 0, color1 "no_color"). Before the merge, isFavourite("5") is true and getImageColor("5", COLOR_1) is "#aa0000", since row 3 comes first and is non-null. After the merge, only _id 7 remains, with is_fav 1 and color1 "#aa0000". Both answers are unchanged, and getFavourited now returns that image once.

The SQL uses a correlated subquery that qualifies the outer row by the table name, images.image_id, against an alias d. SQLite accepts that inside UPDATE. Because only survivor rows are modified and MAX over the group does not change when the survivor takes the maximum, reading the same table during the update is safe. The delete keeps only the ids returned by the same MAX(_id) GROUP BY image_id subquery. I build the SET clause in a loop over the five color names so the rule stays identical for each column.

Several comments become wrong and need mending: the class doc (now one row per image), the comment on the create string (null handling on refresh), the DB_VERSION note (it currently says an upgrade keeps the table untouched), the insertImage comment about every call adding a row, the timestamp comment (now also written on refresh), and the onUpgrade doc along with the Italian summary on DbHelper. isFavourite and deleteImage still behave correctly for any leftover duplicates, so I leave them as they are.

A test should pin down several things. Inserting the same id twice leaves getAllImages at count 1. Re-inserting with false clears isFavourite. Re-inserting an image with an empty color list keeps the previously stored colors. setFavourite returns 0 for an unknown id and 1 for a stored one, and it moves the image in and out of getFavourited. For the migration, a database created at version 1 with duplicate rows should, after opening, keep one row per id with the merged flag and the first-row colors.

@@ -13,15 +13,16 @@
 
 /**
  * Wraps the "images_db" SQLite file, which caches image metadata together with a favourite flag
- * and the time each row was written. open() must come before any other call.
+ * and the time each row was written. Each image id is kept in one row: storing an image that is
+ * already there refreshes its row. open() must come before any other call.
  */
 public class ImagesDB {
 	// Database constants
 	private static final String DB_NAME = "images_db";
 	/**
 	 * Numeric values such as width and views are stored as text, because Image holds them as
-	 * strings. Only the five color columns accept null. A null in any other field makes insert()
-	 * return -1 and store nothing.
+	 * strings. Only the five color columns accept null. A null in any other field stores nothing:
+	 * a new image gets no row and an image already stored keeps its row unchanged.
 	 */
 	private static final String IMG_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "+
 			ImageMetaData.IMG_TABLE+" ("+
@@ -49,10 +50,10 @@
                 ImageMetaData.FAVOURITE_TIMESTAMP_KEY+" double not null);";
 
 	/**
-	 * Same rule as the categories database: onUpgrade is empty, so a higher version keeps the
-	 * existing table.
-	 */
-	private static final int DB_VERSION = 1;
+	 * Version 2 merges the rows that older code stored more than once for the same image id (see
+	 * DbHelper.onUpgrade). The table definition itself is the same as in version 1.
+	 */
+	private static final int DB_VERSION = 2;
 	
 	// DbHelper
 	DbHelper mDbHelper;
@@ -89,12 +90,13 @@
 	
 	/**
 	 * METODO PER INSERIRE UNA NUOVA IMMAGINE NEL DB
+	 * If the image id is already stored, its row is refreshed instead of adding a second one.
 	 * @param i, Image
 	 */
 	public void insertImage(Image i, boolean isFav)
 	{
-		// Every call adds a new row. The schema does not prevent the same image id from being
-		// stored more than once.
+		// A new row is added only when the image id is not stored yet. Otherwise the existing row
+		// is updated, so one image id never ends up in more than one row.
 		ContentValues cv = new ContentValues();
 		cv.put(ImageMetaData.ID_KEY, i.id);
 		// The MD5 of the id is stored so that deleteImage(String) can find rows by hash.
@@ -136,9 +138,29 @@
 		}
 		
 		cv.put(ImageMetaData.IS_FAVOURITE_KEY, fav);
-		// Written on every insert, whether or not the image is a favourite.
+		// Written on every insert or refresh, whether or not the image is a favourite.
 		cv.put(ImageMetaData.FAVOURITE_TIMESTAMP_KEY, getCurrentTimestamp());
-		mDb.insert(ImageMetaData.IMG_TABLE, null, cv);
+		if (exist(i.id))
+		{
+			// An image without colors keeps the ones already stored instead of having them reset
+			// to the "no_color" marker.
+			if (i.getColors().size() == 0)
+			{
+				cv.remove(ImageMetaData.COLOR_1);
+				cv.remove(ImageMetaData.COLOR_2);
+				cv.remove(ImageMetaData.COLOR_3);
+				cv.remove(ImageMetaData.COLOR_4);
+				cv.remove(ImageMetaData.COLOR_5);
+			}
+			// CONFLICT_IGNORE makes a null in a not null column skip the row, as insert() does,
+			// instead of throwing.
+			mDb.updateWithOnConflict(ImageMetaData.IMG_TABLE, cv, ImageMetaData.ID_KEY+" = ?",
+					new String[]{String.valueOf(i.id)}, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+		else
+		{
+			mDb.insert(ImageMetaData.IMG_TABLE, null, cv);
+		}
 	}
 	
 	/**
@@ -249,6 +271,39 @@
 	public boolean isFavourite(Image i)
 	{
 		return isFavourite(i.id);
+	}
+	
+	/**
+	 * Changes the favourite flag of the stored image and refreshes its timestamp, leaving the
+	 * rest of its metadata and colors as they are.
+	 * @param id, String, contenente l'ID dell'immagine
+	 * @param isFav, boolean, the new favourite flag
+	 * @return, int, number of rows changed, 0 if the image is not stored
+	 */
+	public int setFavourite(String id, boolean isFav)
+	{
+		// Same 1 or 0 encoding as insertImage.
+		int fav = 0;
+		if (isFav)
+		{
+			fav = 1;
+		}
+		
+		ContentValues cv = new ContentValues();
+		cv.put(ImageMetaData.IS_FAVOURITE_KEY, fav);
+		cv.put(ImageMetaData.FAVOURITE_TIMESTAMP_KEY, getCurrentTimestamp());
+		return mDb.update(ImageMetaData.IMG_TABLE, cv, ImageMetaData.ID_KEY+" = ?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * Changes the favourite flag of the stored image
+	 * @param i, Image
+	 * @param isFav, boolean, the new favourite flag
+	 * @return, int, number of rows changed, 0 if the image is not stored
+	 */
+	public int setFavourite(Image i, boolean isFav)
+	{
+		return setFavourite(i.id, isFav);
 	}
 	
 	/**
@@ -344,7 +399,7 @@
 	/**
 	 * CLASSE DI GESTIONE DEL DATABASE
 	 * @Override, onCreate, andiamo a creare la tabella delle immagini
-	 * @Override, onUpgrade, in questo caso non eliminiamo le tabelle 
+	 * @Override, onUpgrade, in questo caso non eliminiamo le tabelle, uniamo solo le righe doppie
 	 */
 	private class DbHelper extends SQLiteOpenHelper
 	{
@@ -361,12 +416,47 @@
 		}
 		
 		/**
-		 * Empty, so a version bump keeps the old table and schema unchanged.
+		 * Keeps the old table and schema. Coming from version 1, rows stored more than once for
+		 * the same image id are merged. SQLiteOpenHelper runs this inside a transaction.
 		 */
 		@Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
+			if (oldVersion < 2)
+			{
+				mergeDuplicateRows(db);
+			}
         }
+		
+		/**
+		 * Folds every group of rows sharing an image id into its newest row (highest _id). The
+		 * survivor is flagged as favourite if any row of the group was, and each color column
+		 * takes the first non-null value in _id order, so isFavourite and getImageColor answer
+		 * as they did before the merge.
+		 */
+		private void mergeDuplicateRows(SQLiteDatabase db)
+		{
+			String table = ImageMetaData.IMG_TABLE;
+			String newestRows = "SELECT MAX("+ImageMetaData.ID+") FROM "+table+
+					" GROUP BY "+ImageMetaData.ID_KEY;
+			String sameImage = " FROM "+table+" AS d WHERE d."+ImageMetaData.ID_KEY+" = "+
+					table+"."+ImageMetaData.ID_KEY;
+			String[] colorColumns = {ImageMetaData.COLOR_1, ImageMetaData.COLOR_2,
+					ImageMetaData.COLOR_3, ImageMetaData.COLOR_4, ImageMetaData.COLOR_5};
+			
+			StringBuilder set = new StringBuilder();
+			set.append(ImageMetaData.IS_FAVOURITE_KEY).append(" = (SELECT MAX(d.")
+					.append(ImageMetaData.IS_FAVOURITE_KEY).append(")").append(sameImage).append(")");
+			for (String color : colorColumns)
+			{
+				set.append(", ").append(color).append(" = (SELECT d.").append(color).append(sameImage)
+						.append(" AND d.").append(color).append(" IS NOT NULL ORDER BY d.")
+						.append(ImageMetaData.ID).append(" LIMIT 1)");
+			}
+			
+			db.execSQL("UPDATE "+table+" SET "+set+" WHERE "+ImageMetaData.ID+" IN ("+newestRows+")");
+			db.execSQL("DELETE FROM "+table+" WHERE "+ImageMetaData.ID+" NOT IN ("+newestRows+")");
+		}
 	}
 	
 	/**
